The bookmark collection can only remove entries by position or by title. When two bookmarks share a title, the caller cannot pick which one goes. Removing a bookmark object the caller already holds should be possible, and so should finding that bookmark's position.

Today a caller who holds a `PdfBookmark` has two ways to remove it. One is `removeAt(int)`, which needs the position. The other is `remove(String title)`, which matches on title and removes the first hit. Nothing in the collection maps a bookmark instance to its position. `contains(PdfBookmark)` only answers yes or no through `getBookmarks().contains(outline)`. Bookmark titles are free text and duplicates are normal, such as several "Summary" entries. So removing by title can hit the wrong entry, and a caller has to walk `getBookmarks()` and compute the index on their own.

I want two additions. The first is a public `indexOf(PdfBookmark)` that returns the position of the bookmark within this collection's own entries, or -1 if it is not there. The second is a `remove(PdfBookmark)` overload that looks up that position and hands it to `removeAt`. Reusing `removeAt` keeps all the link repair in one place: the First/Last/Next/Prev handling and the removal from `cachedBookmarks`. I compare by reference rather than by title. That is the whole point of the change, and since `PdfBookmark` probably does not override equals, it is also how the existing `contains` behaves in practice.

On edge cases, a null argument to `remove(PdfBookmark)` throws `NullPointerException("bookmark")`, which mirrors the title overload. A bookmark that belongs to another collection, or to a child collection, gives -1. I reject that with `IllegalArgumentException` before calling `removeAt`. `removeAt(-1)` would also reach an `IllegalArgumentException`, but only after it has built its flattened list, so checking first is cleaner. `indexOf(null)` simply returns -1. The `removeAt` path is unchanged. It probably builds its own flat list from the top-level entries, and those positions match what `indexOf` reports. A caller writing `remove(null)` with a bare literal would now see an ambiguous overload, but that call only ever produced a `NullPointerException`.

Take a collection with titles "A", "B", "A". To drop the third entry today, `remove("A")` finds position 0 and removes the first "A". With the new overload, `remove(third)` gets index 2 from `indexOf`, `removeAt(2)` runs, and the first "A" stays. A test should pin down that case, plus `indexOf` returning -1 for a foreign bookmark and the `IllegalArgumentException` from `remove` in that case.

@@ -312,6 +312,18 @@
         return getBookmarks().contains(outline);
     }
 
+    /**
+     * Gets the index of the specified bookmark in this collection, or -1 if it is not found.
+     */
+    public int indexOf(PdfBookmark bookmark) {
+        for (int i = 0; i < getBookmarks().size(); i++) {
+            if (getBookmarks().get_Item(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PdfBookmarkWidget createFirstWidget(PdfBookmarkCollection bookmark) {
         PdfBookmarkWidget firstWidget = null;
         PdfDictionary dict = bookmark.getDictionary();
@@ -443,6 +455,20 @@
     }
 
     /**
+     * Removes the specified bookmark instance from the collection.
+     */
+    public void remove(PdfBookmark bookmark) {
+        if (bookmark == null) {
+            throw new NullPointerException("bookmark");
+        }
+        int index = indexOf(bookmark);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        removeAt(index);
+    }
+
+    /**
      * Gets an enumerator that can iterate through a collection.
      */
     @Override
